Outside debug mode, the diagnostic tree hides everything below a stack that succeeded. A failure deep inside a successful parent therefore disappears from the report: the root prints as a success and the failed call that explains the problem never shows up. Turning on debug is the only remedy, and it floods the output with every successful branch.

I would like an opt-in setting, off by default, that keeps the normal compact report but also prints the chain of stacks leading from each root to every failed stack. Successful branches with no failure below them stay hidden. Debug mode keeps printing everything, and the default output does not change.

Right now `collectLines` always emits the stack's own formatted line. It recurses into the children only when `debugEnabled` is set or the stack's own status is "fail". The comment there already admits the gap: a failed child under a successful parent is hidden unless debug is on. Visibility is decided one level at a time and looks only at the parent's status, so a failure two or three levels down can never surface on its own.

The cause is that the condition checks the parent and not what lies below it. A successful wrapper such as an outer request stack stays "success" even when a nested call inside it failed and was handled or retried. In non-debug mode that wrapper is a dead end. The user gets one line saying all went well, while the interesting line sits in a subtree nobody prints.

I don't want to change the default behaviour. The report is probably sent somewhere or read by people who expect its current shape, and callers currently pass only a verbose flag through `setDebug`. So the new behaviour goes behind its own process-wide flag, `failurePathEnabled`, next to `debugEnabled`, with a public setter `setFailurePath(boolean)` placed beside `setDebug`. The flag defaults to false, so every existing call path produces exactly the same lines as today.

I considered reusing the debug flag with a third state, or turning it into a level. That would change the meaning of `setDebug(verbose)`, which the main entry point calls today with a plain boolean. A second boolean is the smallest change that leaves that call alone. Debug still wins: when `debugEnabled` is true, everything is printed no matter what the new flag says. I'll state this precedence in the setter's javadoc.

The new rule is that a successful stack, when the failure path is on, prints only those children that are failed themselves or hold a failure somewhere below. That needs a recursive test, so I'm adding a private `containsFailure(DiagtoolStack)`. It returns true if the stack's status is "fail", or if any child returns true. It tolerates a null children list, since the existing code already guards `getChildren() != null` and I keep that assumption.

Once the walk reaches a failed stack, I keep the current rule: every child of a failed stack is printed. That branch of `collectLines` is unchanged apart from its shape, so the context around a failure stays as it is today. The failure path only changes what happens above a failure, on the successful stacks that lead to it.

The literal "fail" now appears in two methods, so I'm pulling it into a private constant `FAIL_STATUS` with a note that it must match the status DiagtoolStack sets. The same kind of remark already sits on the "in progress" literal in `assertStackOpen`. That one is used only once, so I leave it as it is.

To make the restructuring readable, `collectLines` returns early when `getChildren()` is null. Before, the null check was folded into the one big condition. Now there are two branches, the full one and the filtered one, and both would need it. An early return keeps the behaviour identical: a stack with no children list yields only its own line, as before.

Here is an example. Root A succeeds and has children B and E, both successful. B has children C, which failed, and D, which succeeded. Today, with debug off, the output is a single line for A at indent 0. With debug on it is A, B, C, D and E. With the failure path on and debug off it becomes A at indent 0, B at indent 1 and C at indent 2. D and E are skipped because `containsFailure` is false for both. If C had children, they would all follow at indent 3, because C itself failed.

A second case: the root R itself has status "fail" and a successful child S. Today S is printed because the parent failed. With the failure path on, R still takes the first branch and S is printed exactly as before. The new flag makes no difference wherever the existing rule already prints the children.

`collectAllLines` needs no change. It still calls `collectLines` once per root at indent 0, using the first root's start date as the shared origin. Roots are always printed regardless of status, and the filtering only applies below them. The `repeatString` indentation and the `format` call per stack are also untouched, so the lines that do appear look exactly like the ones debug mode would print for those stacks.

On cost: `containsFailure` is called for each child of every successful stack on the path, and each call may walk a whole subtree. Along a failing path the same nodes are scanned again at each level, so the worst case is depth times size. These trees are built from a single diagnostic session and are small, so I prefer that to caching a per-stack flag. A cached flag would need DiagtoolStack to change and to stay in sync as statuses close. The scan also stops at the first failure it finds.

The comments have to follow. The class javadoc says the context and the debug flag are process-wide. That would now be incomplete, so it mentions the new flag too. The comment in `collectLines` saying failures under a successful parent are hidden unless debug is on becomes false when the new flag is set, so I'm rewriting it to describe both rules. The new setter gets a javadoc in the file's style, noting that the flag is read when lines are collected, just as the debug setter's comment says.

A test should first pin that the default output is unchanged: with both flags off, the A/B/C/D/E tree yields only A. With only the failure path on, it should yield A, B, C in that order at indents 0, 1 and 2. With debug on, all five lines should appear whether or not the failure path is set. Two more checks are worth having: that children of a failed stack are all printed even when some of them succeeded, and that a stack whose children list is null yields just its own line. Because both flags are static, each test has to reset them afterwards so later tests are not affected.

@@ -16,8 +16,8 @@
 import java.util.Set;
 
 /**
- * Static helpers for validation and log formatting. The context and the debug flag are
- * process-wide, shared by every caller.
+ * Static helpers for validation and log formatting. The context, the debug flag and the failure
+ * path flag are process-wide, shared by every caller.
  */
 public final class DiagtoolUtils
 {
@@ -26,6 +26,16 @@
      * Check for debug mode only.
      */
     private static boolean debugEnabled;
+
+    /**
+     * Show the stacks leading to a failure outside debug mode.
+     */
+    private static boolean failurePathEnabled;
+
+    /**
+     * Status of a failed stack. This literal must match the status set in DiagtoolStack.
+     */
+    private static final String FAIL_STATUS = "fail";
 
     /**
      * Store context of caller app.
@@ -111,16 +121,56 @@
     {
         final List log = new ArrayList();
         log.add(stack.format(space, cliStartDate));
-        // Children are printed only in debug mode or under a failed stack. A failed child under a
-        // successful parent is hidden unless debug is on.
-        if ((debugEnabled || "fail".equals(stack.getStatus())) && stack.getChildren() != null)
+        if (stack.getChildren() == null)
+        {
+            return log;
+        }
+        // All children are printed in debug mode or under a failed stack. Otherwise a failed child
+        // under a successful parent is hidden, unless the failure path is on: then only the
+        // children that failed or hold a failure deeper down are printed, so the lines lead from
+        // the root to each failure and skip the successful branches.
+        if (debugEnabled || FAIL_STATUS.equals(stack.getStatus()))
         {
             for (DiagtoolStack child : (List<DiagtoolStack>) stack.getChildren())
             {
                 log.addAll(collectLines(child, space + 1, cliStartDate));
             }
+        } else if (failurePathEnabled)
+        {
+            for (DiagtoolStack child : (List<DiagtoolStack>) stack.getChildren())
+            {
+                if (containsFailure(child))
+                {
+                    log.addAll(collectLines(child, space + 1, cliStartDate));
+                }
+            }
         }
         return log;
+    }
+
+    /**
+     * Check whether a stack or any stack below it failed.
+     * 
+     * @param stack stack to search
+     * @return true if the stack or one of its descendants has the fail status
+     */
+    private static boolean containsFailure(final DiagtoolStack stack)
+    {
+        if (FAIL_STATUS.equals(stack.getStatus()))
+        {
+            return true;
+        }
+        if (stack.getChildren() != null)
+        {
+            for (DiagtoolStack child : (List<DiagtoolStack>) stack.getChildren())
+            {
+                if (containsFailure(child))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,6 +347,20 @@
     }
 
     /**
+     * Activate the failure path: outside debug mode, print the stacks leading from each root to
+     * every failed stack, and hide successful branches without a failure below them. Debug mode
+     * still prints every stack whatever this flag says.
+     * 
+     * @param activated true or false.
+     */
+    public static void setFailurePath(final boolean activated)
+    {
+        // The flag is read when lines are collected, so it applies to every tree formatted after
+        // the change.
+        failurePathEnabled = activated;
+    }
+
+    /**
      * Format duration.
      * 
      * @param duration durationInMs
